Give unlisted error codes a usable message. Today any code without a text of its own comes back as an empty string, so a failure with such a code reaches the user or the log as a blank, with no number and no hint of what went wrong.

Every non-zero code should produce a message in the current language that contains the code and, where its leading digit belongs to a known group, says which area failed. Codes outside the known groups should read as unknown. Code 0 must still give an empty message, and the existing texts must stay exactly as they are.

The weakness sits in the default branch of messageFor. It returns the local message, which is set to the empty string just above the switch and is not touched before the first case. The comment over the method says so openly: any code not listed, including 0, gives the empty string. So two quite different situations share one answer. Zero is the initial value of the errorCode field and means that nothing has been reported. Any other unlisted number is a failure that this class happens to have no text for.

That matters because the message is what callers look at. BeaconManager writes getMessage to the log in its onError callback, and both ScanTask and ResultTask build a ScanError from an integer they hold. If one of them passes a number the switch does not know, the log line ends after its prefix and the number is lost. A failure that explains nothing is worse than a vague one, because it looks as if there was no error text to read at all.

The number is the most valuable thing to put back, since it is exact and is already in hand. The comment also gives meaning to the leading digit: 2xxxx is verification, writes and the passkey, 3xxxx is mostly reads, 4xxxx is missing services, parsing and empty input, and 5xxxx is the LED. The first cases, 10000 and onwards, are about connecting. So even a code with no entry of its own can say roughly where things failed, and I want the fallback to use that.

I considered simply adding more cases for the missing numbers. I do not know what those numbers stand for, so I would be inventing meanings, and the next new code would fall into the same hole. A single flat "unknown error" in the default branch would be smaller, but it would throw away the group that the numbering already carries. Dividing the code by 10000 gives the leading digit for every five-digit code, and a short switch on that picks the area. It goes in a private helper, so that the long table stays a plain table and nothing new is offered to callers.

Zero needs its own case, otherwise it would start to read as an unknown error. I place it at the top of the switch and return the empty string there, which keeps today's answer for both a direct messageFor(0) and a setErrorCode(0). With that in place the local variable has no remaining purpose, because the default branch was handing it back and now calls the helper, so it goes.

Take 50003, which has no case after 50002. Under the present lines it reaches default and the result is the empty string in both languages. Under the new lines 50003 / 10000 is 5, the area is the LED one, and in English the result is "Led Error, Code 50003." In Chinese it is "LED错误，错误码：50003". By contrast 50002 still matches its own case and keeps the text it has, full stop included.

Now take 70000 and -1. Both give the empty string today. Integer division turns them into 7 and 0, neither of which is a group, so they become "Unknown Error, Code 70000." and "Unknown Error, Code -1." Negative five-digit values such as -20002 divide to -2 and are unknown as well, which is right, since they are not members of the write group. A six-digit value like 100000 divides to 10 and does not slip into group 1.

The language flag deserves a little care. The listed cases each read SdkConfig.chinese once per call, but the helper needs it both for the area and for the words around the number. If the flag flipped between two reads, the message could come out half in one language. Reading it once into a local avoids that, and it costs one line. The moment at which a message's language is chosen does not change, because the helper runs inside the same messageFor call.

Three comments become false or incomplete and have to follow. The header should say that a code without its own text still gets a general one, the field comment should say what zero means, and the comment on messageFor must stop promising an empty string for unlisted codes. The one visible difference for callers is the non-empty text. If some caller treats an empty message as success for a non-zero code, it would notice; that is improbable, but it still has to be checked, along with whatever the controller test expects.

A test should pin down 0 giving an empty message, one unlisted code in each of the five groups, and an unknown one on either side of the range, say 9999 and 60000, in both languages. It should also check that two unlisted codes of one group give different texts, and that a listed code such as 10000 still returns "Connect Device Failed." unchanged. SdkConfig.chinese is shared static state, so the test should restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric scan or configuration error code into a message in Chinese or English, chosen by
- * SdkConfig.chinese. setErrorCode stores the code and caches its message, and getMessage returns
- * that cached text.
+ * SdkConfig.chinese. A code without a text of its own gets a general one that carries the number,
+ * so only code 0 has no message. setErrorCode stores the code and caches its message, and
+ * getMessage returns that cached text.
  */
 package com.privilin.sdk.config;
 
@@ -9,7 +10,8 @@
 
 public class ScanError {
     /**
-     * Zero with an empty message until setErrorCode is called.
+     * Zero stands for no error and has an empty message. That is the state until setErrorCode is
+     * called; every other code has a message with some text in it.
      */
     private int errorCode = 0;
     private String message = "";
@@ -30,12 +32,15 @@
      * service; 2xxxx covers connection verification, writes and the passkey; 3xxxx is mostly
      * reads; 4xxxx covers missing services or characteristics, parsing and empty input; 5xxxx
      * covers the LED. Several codes share one text, such as 20002 to 20004 and 30002 to 30007, so
-     * the message alone cannot tell them apart. Any code not listed, including 0, gives the empty
-     * string.
+     * the message alone cannot tell them apart. Code 0 means no error and gives the empty string.
+     * Any other code not listed gets a text that names its group and the code itself, or that
+     * calls the code unknown when it belongs to no group.
      */
     public String messageFor(int errorCode) {
-        String message = "";
         switch (errorCode) {
+            // No error has been reported, so there is nothing to describe.
+            case 0:
+                return "";
             case 10000:
                 return SdkConfig.chinese ? "连接设备失败" : "Connect Device Failed.";
             case 10001:
@@ -93,7 +98,40 @@
             case 50002:
                 return SdkConfig.chinese ? "改变led状态失败，设置的值有错" : "Change Led Status Failed, Setting Value Error.";
             default:
-                return message;
+                return unlistedMessageFor(errorCode);
         }
     }
+
+    /**
+     * Text for a code that has no entry in messageFor. The leading digit still tells which area
+     * failed, and the code is always part of the text, so two unlisted codes never read the same.
+     * Codes outside 10000 to 59999, negative ones included, belong to no area and are called
+     * unknown.
+     */
+    private String unlistedMessageFor(int errorCode) {
+        // Read once, so that one message never mixes the two languages.
+        boolean chinese = SdkConfig.chinese;
+        String area;
+        switch (errorCode / 10000) {
+            case 1:
+                area = chinese ? "连接错误" : "Connect Error";
+                break;
+            case 2:
+                area = chinese ? "验证或写入错误" : "Verification or Write Error";
+                break;
+            case 3:
+                area = chinese ? "读取错误" : "Read Error";
+                break;
+            case 4:
+                area = chinese ? "服务或数据错误" : "Service or Data Error";
+                break;
+            case 5:
+                area = chinese ? "LED错误" : "Led Error";
+                break;
+            default:
+                area = chinese ? "未知错误" : "Unknown Error";
+                break;
+        }
+        return chinese ? area + "，错误码：" + errorCode : area + ", Code " + errorCode + ".";
+    }
 }
